GCPrimaryButton can only ever wear the primary palette. A screen that needs the same button in another colour has to override tint, stroke, text and icon colours by hand, and the next change of button type wipes those overrides out. Let callers give a button one colour of their own from code. It should colour the background of a solid button, the stroke, label and icon of an outlined one, and the label and icon of a text one. It must survive type changes, keep a recognisable disabled look and be removable. Buttons without it should look as they do today.

Every colour this button wears is picked from a fixed resource keyed only on the type. The type styling chooses the stroke and background, the text step chooses one of two label colours, and the icon step chooses one of two icon tints. Nothing in that chain lets a caller say "the same button, but in this colour".

A caller can still reach the underlying setters, and that is where it gets awkward. Suppose a button is OUTLINE and the caller sets its text colour to 0xFFD32F2F. If buttonType then becomes TEXT, the type styling runs again and the label goes back to text_color_primary_outline_btn. The stroke, background tint and icon tint are reassigned in the same pass. So an override made from outside lasts only until the next type change, and the button itself has to know about the colour.

I want a single nullable property, accentColor, holding a plain colour int. Null means the palette as it stands. Its setter stores the value and runs the type styling for the current type, which is how buttonType behaves already. The order of assignment then stops mattering: accent first and type second ends in the same look as the reverse, because both paths finish in applyType with both values stored.

A further button type would be the other obvious route, but type and colour are separate questions here. An accented button still has to be solid, outlined or text, and one extra enum constant would force a single shape on it. It would also need new colour resources for each colour, while callers want to supply their own.

Where the accent lands follows the role each colour plays. In SOLID the background carries the identity, so it takes the accent while label and icon keep the solid palette colours. In OUTLINE the stroke, label and icon carry it, and the background stays on bg_color_primary_outline_btn. In TEXT only label and icon are visible, so they take it and the background stays transparent. OUTLINE and TEXT already share label and icon resources, so they can share one branch in each of those two steps.

The disabled state needs the most care. The simple version wraps the accent with ColorStateList.valueOf and uses that everywhere, but then a disabled button looks exactly like an enabled one. The palette resources are loaded as colour state lists and probably carry a disabled colour, so I want to keep that colour and replace only the enabled one.

To do that I ask the palette list for two colours: the one for a state set containing state_enabled, and the one for an empty state set, which is what a disabled view amounts to for this purpose. The result is a two-entry list, with the accent for state_enabled and the palette's disabled colour as the catch-all. The order matters, because a state list uses its first match and an empty entry matches everything.

Take a solid palette that is 0xFF1565C0 when enabled and 0xFFBDBDBD when disabled, with an accent of 0xFFD32F2F. Today the SOLID background is 0xFF1565C0 or 0xFFBDBDBD, and there is no way to ask for anything else. With the accent set it becomes 0xFFD32F2F when enabled and stays 0xFFBDBDBD when disabled. Setting the accent back to null returns the resource list itself, so the enabled colour is 0xFF1565C0 again.

Some of these resources may turn out to be a single flat colour. If one is 0xFF1565C0 in every state, copying its "disabled" colour would make a red button turn blue the moment it is disabled, which is worse than no disabled look at all. So when the two looked-up colours are equal, the accent covers every state. That is also why I compare the two colours rather than check whether the list is stateful: a list that varies only by pressed state has the same trap.

The accent entry covers every enabled state, so a palette colour specific to pressed or focused gives way to the flat accent. I accept that, since deriving shades would mean guessing at a design rule. I leave the ripple alone, because this class does not style it in the code I am touching. Readability on SOLID is left to the caller too: a very pale accent could make the label hard to read, and the property's documentation should say so plainly.

With one helper resolving accented lists, each arm of the type styling can yield a finished ColorStateList instead of a resource id. That makes applyBackgroundTint redundant. Its nullable parameter has a null branch that no arm can reach, since all three arms yield a colour, so a direct assignment to backgroundTintList replaces it. The stroke is still handled in the same arms: null and zero width for SOLID and TEXT, and a colour with the __1sdp width for OUTLINE.

The icon step currently calls setIconTintResource for every type. SOLID keeps that call. OUTLINE and TEXT need a list that may carry the accent, so they go through setIconTint with the helper's result, which without an accent is the same colour resource, loaded the way the label colour already is. The tint mode, the gravity and the clearing of a null icon are left alone. Because applyIcon reads the stored accent each time, an icon assigned later should also pick it up, provided the buttonIcon setter calls applyIcon as it appears to.

Initialisation order deserves a check, since the init block runs the type styling. The new property has to be declared above that block so its null initialiser has run by then, and construction therefore always resolves to the palette. I am not adding an XML attribute: that would need an entry in the GCButton styleable, which is declared in the resources, and setting the colour from code meets the need. The file's opening comment says only a type change restyles the button, so it has to mention the accent as well.

Tests should pin down the roles and the transitions. For each type with an accent, I would check the enabled colour of background, stroke, label and icon, and that the SOLID label and TEXT background ignore the accent. Then I would switch OUTLINE to TEXT and to SOLID and confirm the accent moves with the type, and reset it to null and compare every list with the palette. The disabled colour needs two cases, one palette with a distinct disabled colour and one flat, because that equality check is the easiest part to break unnoticed.

@@ -2,15 +2,19 @@
  * Builds a button in SOLID, OUTLINE or TEXT styling, where TEXT has no stroke and a transparent
  * background but shares OUTLINE's text and icon colours. Construction reads type, size and icon
  * from the GCButton styleable and assigns them in that order through their setters, so the icon is
- * tinted for the chosen type. Each later buttonType change restyles stroke, background, text and
- * the current buttonIcon.
+ * tinted for the chosen type. Each later buttonType or accentColor change restyles stroke,
+ * background, text and the current buttonIcon. An accentColor stands in for the primary palette's
+ * enabled colours: SOLID wears it on the background, OUTLINE on stroke, text and icon, and TEXT on
+ * text and icon.
  */
 package com.garterio.globalui.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.garterio.globalui.R
@@ -33,6 +37,20 @@
     set(newType) {
       field = newType
       applyType(newType)
+    }
+
+  /**
+   * Colour worn in place of the primary palette, or null for the palette itself.
+   *
+   * SOLID uses it for the background and keeps the palette's label and icon colours, so pick an
+   * accent they stay readable on. OUTLINE uses it for stroke, label and icon, TEXT for label and
+   * icon. A disabled button keeps the palette's disabled colours where the palette has them.
+   */
+  @ColorInt
+  var accentColor: Int? = null
+    set(newColor) {
+      field = newColor
+      applyType(buttonType)
     }
 
   init {
@@ -69,56 +87,51 @@
   }
 
   private fun applyType(type: GCPrimaryBtnType) {
-    val backgroundTintColor = when (type) {
+    val backgroundTint = when (type) {
       GCPrimaryBtnType.SOLID -> {
         strokeColor = null
         strokeWidth = 0
-        R.color.bg_color_primary_solid_btn
+        accentedColors(R.color.bg_color_primary_solid_btn)
       }
       GCPrimaryBtnType.OUTLINE -> {
-        strokeColor = ContextCompat.getColorStateList(context, R.color.stroke_color_primary_btn)
+        strokeColor = accentedColors(R.color.stroke_color_primary_btn)
         strokeWidth = resources.getDimensionPixelSize(R.dimen.__1sdp)
-        R.color.bg_color_primary_outline_btn
+        ContextCompat.getColorStateList(context, R.color.bg_color_primary_outline_btn)
       }
       GCPrimaryBtnType.TEXT -> {
         strokeColor = null
         strokeWidth = 0
         // TEXT keeps only label and icon visible: the background tint becomes the platform's
-        // transparent colour and no stroke is drawn.
-        android.R.color.transparent
+        // transparent colour, with or without an accent, and no stroke is drawn.
+        ContextCompat.getColorStateList(context, android.R.color.transparent)
       }
     }
-    applyBackgroundTint(color = backgroundTintColor)
+    backgroundTintList = backgroundTint
     applyTextColor()
     applyIcon(icon = buttonIcon)
   }
 
-  private fun applyBackgroundTint(@ColorRes color: Int?) {
-    val colorState = if (color != null) {
-      ContextCompat.getColorStateList(context, color)
-    } else {
-      null
+  private fun applyTextColor() {
+    val textColors = when (buttonType) {
+      GCPrimaryBtnType.SOLID ->
+        // The accent is the background here, so the label keeps its palette colour.
+        ContextCompat.getColorStateList(context, R.color.text_color_primary_solid_btn)
+      GCPrimaryBtnType.OUTLINE,
+      GCPrimaryBtnType.TEXT ->
+        accentedColors(R.color.text_color_primary_outline_btn)
     }
-    backgroundTintList = colorState
-  }
-
-  private fun applyTextColor() {
-    val textColor = when (buttonType) {
-      GCPrimaryBtnType.SOLID -> R.color.text_color_primary_solid_btn
-      GCPrimaryBtnType.OUTLINE -> R.color.text_color_primary_outline_btn
-      GCPrimaryBtnType.TEXT -> R.color.text_color_primary_outline_btn
-    }
-    setTextColor(ContextCompat.getColorStateList(context, textColor))
+    setTextColor(textColors)
   }
 
   override fun applyIcon(icon: Drawable?) {
     if (icon != null) {
-      val iconColor = when (buttonType) {
-        GCPrimaryBtnType.SOLID -> R.color.icon_color_primary_solid_btn
-        GCPrimaryBtnType.OUTLINE -> R.color.icon_color_primary_outline_btn
-        GCPrimaryBtnType.TEXT -> R.color.icon_color_primary_outline_btn
+      when (buttonType) {
+        GCPrimaryBtnType.SOLID ->
+          setIconTintResource(R.color.icon_color_primary_solid_btn)
+        GCPrimaryBtnType.OUTLINE,
+        GCPrimaryBtnType.TEXT ->
+          setIconTint(accentedColors(R.color.icon_color_primary_outline_btn))
       }
-      setIconTintResource(iconColor)
       setIcon(icon)
       setIconTintMode(PorterDuff.Mode.SRC_ATOP)
       iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
@@ -126,6 +139,32 @@
       // A null icon clears any previous one, so setting buttonIcon to null removes it.
       setIcon(null)
     }
+  }
+
+  /**
+   * Resolves a palette colour list with [accentColor] in place of its enabled colours, or the list
+   * as it is when no accent is set.
+   */
+  private fun accentedColors(@ColorRes palette: Int): ColorStateList? {
+    val paletteColors = ContextCompat.getColorStateList(context, palette)
+    val accent = accentColor
+    if (accent == null || paletteColors == null) {
+      return paletteColors
+    }
+    val enabledState = intArrayOf(android.R.attr.state_enabled)
+    val disabledState = intArrayOf()
+    val enabledColor = paletteColors.getColorForState(enabledState, paletteColors.defaultColor)
+    val disabledColor = paletteColors.getColorForState(disabledState, paletteColors.defaultColor)
+    if (disabledColor == enabledColor) {
+      // The palette has no disabled look of its own, so the accent covers every state; keeping the
+      // palette colour would turn a disabled accented button back to the primary colour.
+      return ColorStateList.valueOf(accent)
+    }
+    // The first matching entry wins, so the empty disabled entry has to come last.
+    return ColorStateList(
+        arrayOf(enabledState, disabledState),
+        intArrayOf(accent, disabledColor)
+    )
   }
 
   /**
